The diagnostic info page shows the SDK configuration, host package name and common request parameters as one long text block. The only way to pass these values on when checking an integration is to read them off the screen or take a screenshot, and the pretty-printed JSON is long. A long press on the text should copy the whole block to the clipboard and confirm it briefly.

Today `initViews` builds one string and puts it into `infoTv`. It joins the server version, run environment, timestamp, product, version, package and campaign ids, the SDK version, the host package name, `extraInfo` in the test environment, and `JsonUtil.formatJson` of `RequestBuilder.getInstance().getCommonParams()`. Then it tints the view. The close text is the only interactive element, and it only pops the back stack. So the page displays data that someone usually needs to paste somewhere else, such as a chat with the backend team or a bug note, but offers no way to get it out. The JSON part alone spans many lines once formatted, so copying it by hand invites mistakes.

I want a long press on `infoTv` to put exactly the displayed text on the clipboard. Using `infoTv.getText()` instead of rebuilding the string keeps the copy identical to what is on screen, including the test-only `extraInfo` line, and avoids a second call to `getCommonParams()` that could give a different timestamp or state. I prefer a long press over a new "copy" button because a button would need a new view id in the layout resource, and this file looks ids up by name through `ResUtils.getResId`. The layout is probably shared with resource packaging I should not touch from here. A long press also fits a hidden diagnostic page. Making the text selectable would be another option, but selecting a long multi-line block inside a small scrolling view on a phone is clumsy.

For the clipboard I take the context from `ResUtils.getContext()`, which the file already uses for `getPackageName()`. That avoids depending on `getActivity()` at click time. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out quietly in that case instead of crashing a diagnostic screen. `ClipData.newPlainText` takes a label and the `CharSequence`. A short `Toast` confirms the copy so the user knows the long press did something. The listener returns true so the event is consumed and no other long-press handling runs. The existing click handling in `onClick` only checks the close text id, so the close behaviour and the `onTouchListener` set on the root view are left alone.

This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework the file already builds against. The file uses no lambdas, so I write the listener as an anonymous `View.OnLongClickListener`.

As an example, in a production build the screen shows text starting with "server_version：" followed by the version, ending with the formatted parameters. Today a long press on it does nothing. Afterwards the clipboard holds that same text, starting with "server_version：", and a short toast appears. In a "test" run the copied text also contains `SdkConfig.testRoleInfo` just above the parameters, exactly where it appears on screen. A manual check should confirm that the pasted text equals the displayed text and that tapping the close text still pops the page.

@@ -5,12 +5,16 @@
  */
 package com.lantevio.sdkutil.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevio.sdkutil.base.BaseFragment;
 import com.lantevio.sdkutil.config.SdkConfig;
@@ -71,6 +75,25 @@
             );
         // Tinted after the text is set, so the tint applies to the final content.
         ViewTintUtils.applyTintColor(infoTv);
+
+        // Long press copies the whole displayed block so it can be pasted elsewhere.
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfoToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyInfoToClipboard() {
+        Context context = ResUtils.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wy_check_info", infoTv.getText()));
+        Toast.makeText(context, "Check info copied", Toast.LENGTH_SHORT).show();
     }
     public static WyCheckInfoFragment newInstance() {
         WyCheckInfoFragment fragment = new WyCheckInfoFragment();
